The factory always probes and mounts with every built-in filesystem driver, and the only way to leave one out is to change the shared static list, which affects every factory. When an earlier driver wrongly claims a partition, a caller cannot steer it to a later driver. A per-factory way to exclude filesystem types by name is wanted.

Today `read` walks `formatHandlers` in the order the static block fills it. It mounts with the first driver whose `probe` returns true, and only falls through to the next one when `mount` throws `FsException`. When an earlier driver wrongly accepts a partition and mounts it without throwing, the later drivers never get a chance. The list is public and static, so a caller could remove a driver from it. That would change behaviour for every `FileSourceFactory` in the process, and this class is built in more than one place: one activity registers an instance with `FileSystemFactory`, and another creates its own.

I want the choice to live on the instance. I am adding a constructor that takes type names as varargs and stores them in an instance `ArrayList<String>`. Inside the loop, a driver whose `getName()` is in that list is skipped with `continue` before `probe` is called. Matching on `getName()` fits because the file already uses that name to identify a driver in its error log. `ArrayList` is already imported, so no new import is needed. I also declare an explicit no-arg constructor, so `FileSourceFactory()` in the Kotlin callers still resolves exactly as before, with an empty exclusion list.

With no names given, `contains` is always false. Probe order, mount, the logging and the null return are then unchanged. Suppose a name is passed that matches the driver at index 0, and the partition would be accepted by both that driver and `BetaFsDriver`. Today the index-0 driver wins. With the exclusion, no `ProbeSource` is built for it, `BetaFsDriver` probes next and mounts. If every accepting driver is excluded, `read` returns null, just as it does when all probes fail. A name that matches no driver has no effect. Passing null as a name only matches a driver whose name is null.

The header comment says the bytes go to each registered driver, and the trailing comment lists only an empty list, rejection or mount failure as reasons to reach `return null`. I am updating both to mention skipped drivers. A test should cover two cases: an excluded name means that driver's `probe` is never called, and the no-arg factory probes all nine drivers in their existing order.

@@ -4,7 +4,8 @@
  * result is wrapped as a libaums FileSystem. Drivers are tried in the order the static block adds
  * them, so an earlier driver wins when several would accept the same bytes. A mount that throws
  * FsException is logged and the search moves on to the next driver. If no driver probes and mounts
- * successfully, the method returns null.
+ * successfully, the method returns null. Drivers whose getName() matches a type name passed to the
+ * constructor are skipped without being probed.
  */
 package app.filesource;
 
@@ -55,6 +56,21 @@
      */
     public static final ArrayList formatHandlers = new ArrayList<>();
 
+    private final ArrayList<String> disabledTypes = new ArrayList<>();
+
+    public FileSourceFactory() {
+    }
+
+    /**
+     * Builds a factory that never probes or mounts with a driver whose getName() equals one of
+     * the given type names.
+     */
+    public FileSourceFactory(String... disabledTypes) {
+        for (String type : disabledTypes) {
+            this.disabledTypes.add(type);
+        }
+    }
+
     @Override
     public final FileSystem read(PartitionTableEntry options, BlockDeviceDriver source) throws IOException {
         // Only offset 0 to 4095 is preread. Drivers get these bytes as an array alongside
@@ -66,6 +82,9 @@
 
         // Mount with the first driver that recognises the leading bytes
         for (FsDriver driver : (ArrayList<FsDriver>) formatHandlers) {
+            if (disabledTypes.contains(driver.getName())) {
+                continue;
+            }
             // A new ProbeSource is built for each driver, while mount receives its own
             // ByteBufferLoader rather than the probe objects.
             if (driver.probe(new ProbeSource(2, dataSource), byteBuffer.array(), dataSource)) {
@@ -77,8 +96,8 @@
                 }
             }
         }
-        // This is reached when the list is empty or when every driver either rejected the bytes or
-        // failed to mount.
+        // This is reached when the list is empty or when every driver was skipped, rejected the
+        // bytes or failed to mount.
         return null;
     }
 
